The unconscious overlay lines its blink cycle up with the player's lifetime tick count instead of with the moment they were knocked out. At full health the effect can land while the eye is open and nothing shows for several seconds. It can also land mid-blink, so the screen goes black in a single frame. When the effect wears off, the lids disappear in one frame even if the eye was fully shut.

The blackout should begin with a lid coming down as soon as the player goes under. Waking up should ease the lids open from wherever they were. Respawning or changing dimension must not leave stale state behind.

Right now `onRenderGui` returns at once unless the local player has the unconscious effect. Otherwise it feeds `player.tickCount` plus the partial tick straight into `closure`, which reduces the time modulo a health-dependent period. The phase of the blink is therefore set by how long that player object has existed, not by when the effect began. As soon as `hasEffect` turns false, the early return drops the overlay completely, whatever `closure` returned on the last frame.

Two examples at full health show the onset problem. There `closure` uses a lid-down stretch of 6, a cycle of 17 and a period of 200. If the effect lands at tickCount 1010, t is 10, which is past CLOSE + shut (10 < 10 is false) but still under the cycle. The first frame therefore draws smooth(1 - 0/7) = 1, a fully black screen with no lid motion before it. If it lands at tickCount 1100 instead, t is 100, which is past the cycle, so `closure` returns 0. The player is unconscious but sees nothing until t wraps at 200, about a hundred ticks later.

The fix is to measure the blink from the start of the spell. I remember, in a static field, the time at which the effect was first seen, and pass `now - spellStart` to `closure`. Then t is 0 on the first frame and smooth(0) is 0: the eye is still open and the lid starts down at once, reaching black after CLOSE ticks. This needs no change to `closure` itself, only to its doc comment, which should now say that time counts from the start of the spell.

I considered asking the effect for its elapsed time instead. The effect instance only carries a remaining duration, though, and the full duration is not known on the client in a form I can trust. A client-side start mark is simpler and depends on nothing outside the handler. This is a single client overlay for the single local player, so static fields are enough.

For waking, I also remember the closure drawn on the previous frame. On the first frame where the effect is missing but a spell start is still recorded, I clear the spell and start a wake. The wake records its start time and uses that last closure as its starting height. The new `waking` function returns `from * (1 - smooth(x))`, where x is the elapsed time over a new WAKE constant of 20 ticks, clamped to 0..1. If the effect ends with the eye clamped shut, the wake gives 1 at elapsed 0, smooth(0.5) = 0.5 and so a closure of 0.5 at elapsed 10, and 0 at 20. Today those same frames jump straight from black to clear. I picked 20 ticks, roughly three times OPEN, because coming round should feel slower than an ordinary blink opening. If the effect ends between blinks, the last closure is 0, the wake yields 0, and it is dropped at once.

The wake is applied after the spell branch as a floor: the drawn closure is the larger of the blink and the wake. This matters if the effect is reapplied while the lids are still easing open. The new spell starts at closure 0, and without the floor the eye would snap open for a few frames before the first lid came down. With the floor, the lids hold at the waking height until the blink catches up. The wake is forgotten once it falls to the same 0.003 threshold the renderer already uses to skip drawing.

Stale state needs care. tickCount belongs to the player object, and a new LocalPlayer after a respawn or a dimension change counts from zero again. A remembered start would then lie in the future and make the elapsed time negative. A negative time makes `time % period` negative, and every branch of `closure` would then take its first case with a negative argument to smooth. So before using the marks I reset them if `now` is less than either one. Both marks are NaN when unused, so those comparisons are simply false when nothing is recorded. A null player, for example on leaving a world, resets the same way, so nothing carries over into the next session. The reset also zeroes the last closure.

The rendering below the threshold check does not change at all. It still takes the closure as `shut`, draws the two solid lids and the soft gradient edges, and the clamps at `h / 2` keep the edges apart. Only the source of `shut` changes. The health calculation moves inside the branch that runs while the effect is active, because it is only needed there. The class comment gains a sentence about the onset and the wake, and the new fields carry comments in the file's existing style.

A test should pin `closure(0, h)` to 0 for any health and `closure(CLOSE, 1)` to 1, so that the spell always opens with a descending lid. `waking(0, f)` should equal f, `waking(WAKE, f)` should be 0, and `waking(10, 1)` should be 0.5. Negative elapsed times should also be checked, since the clamp is there to keep `waking` at `from` for them. The static handler itself depends on a live client, so I would probably check it in game: apply the effect at full health and see a lid start down at once, then clear it mid-blackout and watch the lids ease open.

@@ -15,6 +15,9 @@
  * towards a dark sliver, lingers, opens, and closes again. The weaker the
  * player, the longer the eye stays shut and the shorter the eye-open spells
  * between blinks.
+ *
+ * <p>The first blink starts the moment the effect lands, and when it wears off
+ * the lids ease open from wherever they were instead of vanishing.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class UnconsciousOverlay {
@@ -23,6 +26,16 @@
     // on the player's health and is filled in per frame.
     private static final float CLOSE = 4f;
     private static final float OPEN = 7f;
+    // Waking up: once the effect ends, the lids ease open over this many ticks.
+    private static final float WAKE = 20f;
+
+    // Time at which the current spell of unconsciousness was first seen; NaN when none is running.
+    private static float spellStart = Float.NaN;
+    // Time at which waking started and how shut the eye was then; NaN when not waking.
+    private static float wakeStart = Float.NaN;
+    private static float wakeFrom = 0f;
+    // Closure drawn on the last frame, so that waking starts from the same place.
+    private static float lastShut = 0f;
 
     private UnconsciousOverlay() {}
 
@@ -33,17 +46,49 @@
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || !player.hasEffect(AzEffects.UNCONSCIOUS)) {
+        if (player == null) {
+            reset();
             return;
         }
 
-        // Health as a fraction clamped to 0..1. Max(1, ...) keeps a zero max health from dividing
-        // by zero.
-        float health = Math.max(0f, Math.min(1f,
-                player.getHealth() / Math.max(1f, player.getMaxHealth())));
         // The partial tick makes the lids move smoothly between ticks.
-        float timer = player.tickCount + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        float shut = closure(timer, health);
+        float now = player.tickCount + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // A fresh player object (respawn, changing dimension) counts its ticks from zero again, so
+        // any remembered start now lies in its future; forget it.
+        if (now < spellStart || now < wakeStart) {
+            reset();
+        }
+
+        float shut = 0f;
+        if (player.hasEffect(AzEffects.UNCONSCIOUS)) {
+            // The blink runs from the moment the effect was first seen, so the first lid starts
+            // coming down at once.
+            if (Float.isNaN(spellStart)) {
+                spellStart = now;
+            }
+            // Health as a fraction clamped to 0..1. Max(1, ...) keeps a zero max health from
+            // dividing by zero.
+            float health = Math.max(0f, Math.min(1f,
+                    player.getHealth() / Math.max(1f, player.getMaxHealth())));
+            shut = closure(now - spellStart, health);
+        } else if (!Float.isNaN(spellStart)) {
+            // The effect has just worn off: wake from wherever the lids were on the last frame.
+            spellStart = Float.NaN;
+            wakeStart = now;
+            wakeFrom = lastShut;
+        }
+
+        // A wake still under way keeps the lids at least that far down, which also stops a spell
+        // that starts again mid-wake from snapping the eye open.
+        if (!Float.isNaN(wakeStart)) {
+            float rest = waking(now - wakeStart, wakeFrom);
+            if (rest <= 0.003f) {
+                wakeStart = Float.NaN;
+            } else {
+                shut = Math.max(shut, rest);
+            }
+        }
+        lastShut = shut;
         if (shut <= 0.003f) {
             return;
         }
@@ -71,7 +116,8 @@
 
     /**
      * How far the eye is shut, 0 (open) to 1 (closed). Blinks every 200 ticks at
-     * full health and, at zero, as often as one full blink allows.
+     * full health and, at zero, as often as one full blink allows. The time counts
+     * ticks from the start of the spell, so time 0 is the top of a closing lid.
      */
     static float closure(float time, float health) {
         // At health 1 this gives shut 6, cycle 17 and period 200. At health 0.5 it gives 23, 34
@@ -88,6 +134,25 @@
     }
 
     /**
+     * How far the eye is shut while waking: starts at {@code from} and eases to 0
+     * over WAKE ticks.
+     */
+    static float waking(float elapsed, float from) {
+        float x = Math.max(0f, Math.min(1f, elapsed / WAKE));
+        return from * (1f - smooth(x));
+    }
+
+    /**
+     * Forgets any running spell or wake.
+     */
+    private static void reset() {
+        spellStart = Float.NaN;
+        wakeStart = Float.NaN;
+        wakeFrom = 0f;
+        lastShut = 0f;
+    }
+
+    /**
      * Smoothstep: 0 maps to 0 and 1 maps to 1, with zero slope at both ends.
      */
     private static float smooth(float x) {
